Seeking by horizontal drag always maps the anchor's full width to the whole video. On long videos this makes each pixel jump many seconds, so fine seeking is impossible. Callers should be able to cap the time a full-width drag covers. Today's behaviour stays the default.

adjustSeekStart adds each step to mOffset and computes the target as mStartPos + mOffset / width × duration, clamped to 0..duration. The scale is fixed to the full duration, so precision shrinks as videos get longer. For a two-hour video (7200000ms) on a 1000px anchor, one pixel is 7.2 seconds. A 250px drag from 60000ms lands at 60000 + 0.25 × 7200000 = 1860000ms. Landing within a few seconds of a chosen point is effectively impossible.

I want an optional per-instance cap: the time in ms that a full-width drag spans. It is stored in a field and set through a public setMaxSpan method. A value of 0 or less means "use the full duration", and the field defaults to 0. So both video controllers that build the object through create and feed it steps keep exactly today's behaviour unless they opt in. I prefer a cap in milliseconds over a bare sensitivity multiplier. A multiplier would still scale with duration, so long videos would stay coarse. A time span gives the same feel whatever the video length.

The scale becomes min(maxSpan, duration) when a cap is set. With a 120000ms cap, the same 250px drag from 60000ms gives 60000 + 0.25 × 120000 = 90000ms instead of 1860000ms. If the cap exceeds the duration, for example a 600000ms cap on a 300000ms clip, the min keeps the scale at 300000. Short clips are then never made more sensitive than today. The existing clamp to 0..duration stays, so large drags still stop at the ends.

The span is read on every step, not fixed when the drag starts. Setting it mid-drag rescales the whole accumulated offset, which seems acceptable for a configuration call. The file header and class comments say a full-width drag equals the full duration, so both need a mention of the cap. Tests should cover these cases: the default gives the old result, a cap shorter than the duration shrinks the step, a cap longer than the duration changes nothing, and a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Turns the summed horizontal drag distance into a target time, scaled so a drag over the anchor's
- * full width equals the full duration, and clamps it to 0..duration. adjustSeekStart takes each
+ * full width equals the full duration, or the span set by setMaxSpan when that is shorter, and
+ * clamps it to 0..duration. adjustSeekStart takes each
  * step of a drag and adds it up; its first call fixes the start position, and adjustSeekEnd ends
  * the drag and resets that state. The time tip is a TextView added centred in the anchor when the
  * object is built.
@@ -17,7 +18,8 @@
 import com.ixleria.videoplayer.MediaPlayerControl;
 
 /**
- * Seeking by a horizontal drag: a drag across the whole anchor spans the whole video. The target
+ * Seeking by a horizontal drag: a drag across the whole anchor spans the whole video, or at most
+ * the span set by setMaxSpan. The target
  * time shows in the anchor while dragging; the seek happens when the finger lifts.
  */
 public class GestureSeek {
@@ -33,6 +35,10 @@
      * Sum in pixels of the steps given since the drag began.
      */
     private float mOffset;
+    /**
+     * Time in ms that a drag over the anchor's full width spans; 0 or less means the full duration.
+     */
+    private int mMaxSpan;
 
     private GestureSeek(RelativeLayout anchor, MediaController controller) {
         mAnchor = anchor;
@@ -53,6 +59,14 @@
         return new GestureSeek(anchor, controller);
     }
 
+    /**
+     * Caps the time in ms that a drag over the anchor's full width spans, for finer seeking in long
+     * videos. 0 or less (the default) spans the full duration; a cap above the duration has no effect.
+     */
+    public void setMaxSpan(int maxSpanMs) {
+        mMaxSpan = maxSpanMs;
+    }
+
     public void adjustSeekStart(float offset) {
         MediaPlayerControl player = mController.getPlayer();
         int duration = mController.getDuration();
@@ -68,7 +82,9 @@
         mOffset += offset;
         // Example: width 1000px, duration 600000ms, start 60000ms and steps summing to 250px give
         // 60000 + 0.25 × 600000 = 210000ms; a sum of -500px gives -240000, clamped to 0.
-        int pos = (int) Math.max(0, Math.min(duration, mStartPos + mOffset / mAnchor.getWidth() * duration));
+        // With a max span of 120000ms the same 250px give 60000 + 0.25 × 120000 = 90000ms.
+        int span = mMaxSpan > 0 ? Math.min(mMaxSpan, duration) : duration;
+        int pos = (int) Math.max(0, Math.min(duration, mStartPos + mOffset / mAnchor.getWidth() * span));
         mController.seekStepStart(pos);
         DKTimeFormatter f = DKTimeFormatter.getInstance();
         mTip.setText(f.stringForTime(pos) + "/" + f.stringForTime(duration));
